The button helper's update calls are the hot path: stroke, corner and inset updates can run many times over one background, and they stay cheap only if they reuse the drawables already built. The tests check this only in part. A stroke update could build a new surface shape each time, or an inset update could replace the inset layer once the background is built, and every check would still pass. Please make the tests fail whenever such an update replaces any part of the background, including for repeated, alternating and no-change updates. Keep every existing check.

The work worth protecting here is what the helper does on each update. Building a background means creating a ripple, an inset layer and three shapes, which is fine once and wasteful if it happens at every step of an animated corner or stroke. The class comment already says the update methods change the shapes in place, so the cheap behaviour is the intended one. What is missing is a set of checks that would notice if it were lost.

The stroke check shows the gap most clearly. It sets the width to 9, calls updateTintColors, confirms that the main shape is the same instance, and compares both widths with 9f to 9f. The surface shape, however, is fetched afresh from the helper for that comparison. Nothing there says it is the surface shape that existed before the call, and nothing looks at the ripple or the button's background.

Suppose updateTintColors built a new surface shape with the right width on every call. Under the present lines main is still the same object and the pair is still 9f to 9f, so the test passes while each stroke update allocates a drawable. With the stricter check, the first step at width 5 compares the surface shape before and after the call, finds two objects, and fails with the label "surface shape".

The inset check has a similar hole. After backgroundBuilt is set, it calls updateInsets(8, 0), asserts that the button still has the same ripple, and expects padding 22 and 15. A ripple can keep its identity while its first layer is swapped for another. If that happened, the arithmetic would still be 20 + (8 - 6) = 22 and 20 + (0 - 5) = 15, and the present assertions would pass. Comparing the first layer as well makes that case fail under the label "inset layer".

The corner check is the strongest of the three, because it holds on to the main and surface shapes and confirms that those very objects receive the new appearance. It still makes only one call, and it does not ask whether the helper and the ripple go on handing out those same objects afterwards. I want it to follow the same rule as the others, over several steps.

I consider measuring time or counting allocations, and reject both. Timings under Robolectric say little about a device and would make the suite flaky. Identity is exact: if the button's background, the ripple, its first layer and the three shapes are all the same objects after a call, that call has not rebuilt the background. It also fits the assertSame style the tests already use.

I also consider scattering more assertSame calls through each test. With six drawables and several updates that soon becomes hard to read, and it is easy to forget one. A single private function that takes the update as a lambda, reads every drawable before and after, and compares them by name keeps the rule in one place. The name is passed as the assertion message, so a failure says which part was replaced.

That function only makes sense once a background exists, because it reads the first layer of the ripple. Every place I use it comes after a rebuildBackground call. The calls made before anything is built are a separate matter and stay outside it. The same goes for updateInsets before backgroundBuilt is set: a new ripple is expected there, so the reuse rule must not be applied to it, and the class comment should draw that line too.

For the corners I step through radius 12, 16 and then the existing 20. At each step the three shapes must hold exactly the appearance just passed, and the ripple must still be the button's background. Ending on the same object as today means the rest of that test, which goes on to pad the button and update its insets, starts from the appearance it starts from now.

For the stroke I use widths 5, 7 and 9. The last one is today's value, so the existing expectation of 9f on both shapes survives as the final step, along with the check that main is the same instance. The earlier steps matter because a helper that rebuilt only on its second call would slip past a single-call test.

For the insets I keep today's call and its 22 and 15, then pass 8 and 0 again, then return to 6 and 5. The second call changes nothing, so the padding has to stay at 22 and 15. The third gives 22 + (6 - 8) = 20 and 15 + (5 - 0) = 20. This relies on the helper remembering the last insets even when it does not rebuild, which is probably so given that it shifts padding by the difference, but the first run of the suite has to confirm it. The inset layer should keep reporting 2, 6, 4 and 5 throughout, since only the padding is meant to move.

Two situations deserve tests of their own. One is an update that brings nothing new: the stroke settings are untouched and the same appearance is passed three times. The stroke width, stroke colour and tint of all three shapes have to equal what they were right after the build, and no drawable may be replaced. The other is a stroke update followed directly by a corner update, repeated with growing values. It checks that the corner update does not discard the stroke that has just been set.

In that alternating case, the first round goes from width 3 to 4 and from radius 8 to 9. I expect main and surface at 4f, the mask still at 0f, and all three shapes holding the new appearance. By the fourth round the widths are 7f, 7f and 0f on the same objects. The mask's zero is worth stating, because an update that looped over every shape could give it a stroke by mistake.

All of this stays within the tests, so nothing changes for code that uses the helper. If one of the stricter checks fails at first, that points to a real rebuild in the helper and should be fixed there rather than relaxed here. I expect them to hold, because the comments beside these checks already describe updates that happen in place. The gain is that a later change which quietly makes these updates expensive gets caught by name.

@@ -4,7 +4,9 @@
  * therefore starts from a fresh button and a helper with corners of radius 8, insets 2, 6, 4 and
  * 5, a 3-wide red stroke, a blue tint and no background yet. rebuildBackground creates the ripple,
  * its inset layer and the main, surface and mask shapes. The update methods change those shapes in
- * place, while updateInsets also moves the button's padding.
+ * place, while updateInsets also moves the button's padding. Stroke and corner updates, and inset
+ * updates once backgroundBuilt is set, may run many times over one background, so the tests also
+ * check that they reuse every drawable instead of building new ones.
  */
 package material.button
 
@@ -55,6 +57,31 @@
      */
     private fun ScaleViewHolder.look() = listOf(state.strokeWidth, state.strokeColor?.defaultColor, state.tint?.defaultColor)
 
+    /**
+     * The main, surface and mask shapes, in that order.
+     */
+    private fun shapes() = listOf(helper.getShapeDrawable(false), helper.getShapeDrawable(true), helper.maskDrawable)
+
+    /**
+     * Reads every drawable of a built background afresh, keyed by the name a failure should show.
+     */
+    private fun drawables(): Map<String, Any?> = mapOf(
+        "button background" to button.background,
+        "ripple" to helper.rippleDrawable,
+        "inset layer" to helper.rippleDrawable.getDrawable(0),
+        "main shape" to helper.getShapeDrawable(false),
+        "surface shape" to helper.getShapeDrawable(true),
+        "mask shape" to helper.getMaskShape())
+
+    /**
+     * Runs an update and checks that it replaced no drawable. The background must be built already.
+     */
+    private fun assertReusesDrawables(update: () -> Unit) {
+        val before = drawables()
+        update()
+        drawables().forEach { (name, drawable) -> assertSame(name, before[name], drawable) }
+    }
+
     @Test
     fun buttonGetsRippleBackgroundWithInsetsStrokeAndMask() {
         helper.rebuildBackground()
@@ -71,11 +98,13 @@
         assertEquals(listOf(0f, null, Color.WHITE), helper.maskDrawable.look())
 
         val rounder = appearance(20f)
-        // The new appearance reaches the main, surface and mask shapes, while the ripple itself
-        // stays the same.
-        helper.updateShapeAppearance(rounder)
-        assertSame(ripple, button.background)
-        listOf(main, surface, helper.maskDrawable).forEach { assertSame(rounder, it.state.shapeAppearance) }
+        // Each new appearance, as in an animation of the corners, reaches the main, surface and
+        // mask shapes, while the ripple, its inset layer and the shapes stay the same instances.
+        listOf(appearance(12f), appearance(16f), rounder).forEach { next ->
+            assertReusesDrawables { helper.updateShapeAppearance(next) }
+            assertSame(ripple, button.background)
+            listOf(main, surface, helper.maskDrawable).forEach { assertSame(next, it.state.shapeAppearance) }
+        }
 
         button.setPaddingRelative(1, 20, 3, 30)
         // Before backgroundBuilt is set, updateInsets rebuilds the background as a new ripple. It
@@ -102,22 +131,62 @@
         helper.rebuildBackground()
         assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).state.strokeColor.defaultColor)
         val main = helper.getShapeDrawable(false)
-        helper.strokeWidth = 9
-        // updateTintColors changes the existing shapes in place, so the same main instance and the
-        // surface both take width 9.
-        helper.updateTintColors()
-        assertSame(main, helper.getShapeDrawable(false))
-        assertEquals(9f to 9f, main.state.strokeWidth to helper.getShapeDrawable(true).state.strokeWidth)
+        // updateTintColors changes the existing shapes in place, so the same main and surface
+        // instances take each width in turn and no other drawable is replaced.
+        for (width in listOf(5, 7, 9)) {
+            helper.strokeWidth = width
+            assertReusesDrawables { helper.updateTintColors() }
+            assertSame(main, helper.getShapeDrawable(false))
+            val expected = width.toFloat()
+            assertEquals(expected to expected, main.state.strokeWidth to helper.getShapeDrawable(true).state.strokeWidth)
+        }
 
         // Once built, new insets only move the padding.
         helper.backgroundBuilt = true
         val ripple = helper.rippleDrawable
         button.setPaddingRelative(0, 20, 0, 20)
         // Once built, only the padding moves, by the inset change: top 20 + (8 - 6) = 22 and
-        // bottom 20 + (0 - 5) = 15.
-        helper.updateInsets(8, 0)
-        assertSame(ripple, button.background)
-        assertEquals(22 to 15, button.paddingTop to button.paddingBottom)
+        // bottom 20 + (0 - 5) = 15. The same insets again move nothing, and going back to 6 and 5
+        // restores 20 and 20. The inset layer keeps the insets it was built with.
+        listOf(Triple(8, 0, 22 to 15), Triple(8, 0, 22 to 15), Triple(6, 5, 20 to 20)).forEach { (top, bottom, padding) ->
+            assertReusesDrawables { helper.updateInsets(top, bottom) }
+            assertSame(ripple, button.background)
+            assertEquals(padding, button.paddingTop to button.paddingBottom)
+            assertEquals(Rect(2, 6, 4, 5), insets())
+        }
+    }
+
+    @Test
+    fun updatesWithNothingNewKeepDrawablesAndLook() {
+        helper.rebuildBackground()
+        val shapes = shapes()
+        val looks = shapes.map { it.look() }
+        val rounder = appearance(20f)
+        repeat(3) {
+            assertReusesDrawables {
+                helper.updateTintColors()
+                helper.updateShapeAppearance(rounder)
+            }
+            assertEquals(looks, shapes.map { drawable -> drawable.look() })
+            shapes.forEach { drawable -> assertSame(rounder, drawable.state.shapeAppearance) }
+        }
+    }
+
+    @Test
+    fun alternatingStrokeAndCornerUpdatesKeepDrawables() {
+        helper.rebuildBackground()
+        val shapes = shapes()
+        for (step in 1..4) {
+            val next = appearance(8f + step)
+            helper.strokeWidth = 3 + step
+            assertReusesDrawables {
+                helper.updateTintColors()
+                helper.updateShapeAppearance(next)
+            }
+            // The corner update keeps the stroke set just before it, and the mask never gets one.
+            assertEquals(listOf(3f + step, 3f + step, 0f), shapes.map { it.state.strokeWidth })
+            shapes.forEach { assertSame(next, it.state.shapeAppearance) }
+        }
     }
 
     /**
